When a photo display layout lacks both required views, binding fails naming only photo_image. Fixing it takes a second round trip before avatar_image turns out to be missing too. The error should name every missing view. Single-missing messages stay as today.

Today bind resolves photo_image first. If that lookup returns null, it breaks out of the labelled block straight away, so avatar_image is never looked up. The code after the block turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. The comment above the first lookup says this outright: with both ids absent, only photo_image is named. So a layout that lacks both views produces an error describing half the problem.

I want to keep the labelled block and its early exits, because the success path and both single-missing messages should stay exactly as they are. The alternative the code suggests is to look up both views up front and then build one combined message. That would rewrite the whole method, though it would not change the order things happen in on the success path. Instead I handle the one case that needs more information where it is thrown. If the id left over is R.id.photo_image, I run ViewBindings.findChildViewById once more for R.id.avatar_image. If that also returns null, I throw "Missing required views with IDs: " followed by both resource names joined by ", ". A missing avatar_image alone can never reach this branch, because it only fails after photo_image was found. The comparison uses == rather than a switch, so it works even if R.id fields are not compile-time constants.

Take a root with neither child. Today the message is "Missing required view with ID: <pkg>:id/photo_image". Afterwards it becomes "Missing required views with IDs: <pkg>:id/photo_image, <pkg>:id/avatar_image". With only avatar_image missing, both before and after give "Missing required view with ID: <pkg>:id/avatar_image". With only photo_image missing, the extra lookup finds the avatar and the old single-id message is thrown unchanged. The exception type stays NullPointerException in every case.

The comment above the photo_image lookup becomes false and has to be reworded. The direct constructor call used by other code is untouched, so those callers see nothing different. Tests should cover all three failure combinations and check the exact message text, plus one successful bind where both fields are populated.

@@ -70,8 +70,8 @@
     public static FragmentPhotoDisplayBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // photo_image is resolved first, so when both ids are absent the exception names
-            // photo_image.
+            // photo_image is resolved first; if it is absent the lookup stops here and
+            // avatar_image is checked again below so the exception can name both.
             id = R.id.photo_image;
             AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
             if (photoImage == null) {
@@ -91,6 +91,14 @@
         }
         // The id left by the failed lookup is turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing photo_image ends the lookups early, so avatar_image is checked here too and
+        // both names are reported when both views are absent.
+        if (id == R.id.photo_image
+                && ViewBindings.findChildViewById(rootView, R.id.avatar_image) == null) {
+            String avatarId = rootView.getResources().getResourceName(R.id.avatar_image);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(avatarId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
